Callbacks from OTOInteractiveListener arrive on different threads depending on where the event came from. Only the subscribed-stream callback and the init results reach the main thread. Server connection changes, call invitations and answers, room connect and error, and reconnect callbacks run on whatever thread produced them. An app that updates its UI from onOTOCall or onRoomDidConnect can crash, or has to guess which callbacks need marshalling.

Every listener callback should be delivered on the main thread, in the order the events arrived. An event that arrives while no listener is set should still be dropped.

The class turns three kinds of input into OTOInteractiveListener calls. IM connection changes come through onConnectStateChanged. Call messages come through onMessage. Room events come through the roomDelegate. Only one of these paths, onDidSubscribeStream, goes through mHandler. The mHandler field is documented as bound to the main looper so that calls posted through it run on the UI thread. Every other path calls the listener directly from its own thread: onServerConnected, onServerDisConnected, onServerConnecting, onOTOCall, onOTOPositiveAnswer, onOTOCallEnd, onOTONegativeAnswer, onRoomDidConnect, onRoomConnectError and onRoomReconnect.

The fact that onDidSubscribeStream posts at all tells me room delegate events probably arrive off the main thread. Its siblings onDidConnect, onDidError and onReconnect sit in the same delegate and will then arrive there too. The IM connection and message callbacks probably come from the message connection's own thread as well. A listener showing an incoming-call dialog in onOTOCall, or swapping a view in onRoomDidConnect, is touching the UI from a background thread. That is a real bug for callers, not a matter of style. The inconsistency makes it worse, because a caller who tests only onDidAddStream sees correct behaviour and assumes the rest behave the same.

There is a second, smaller flaw in the one path that does post. onDidSubscribeStream checks listener for null when the event arrives, but the posted Runnable reads the field again when it runs. If setOTOListener(null) happens in between, for example while an activity tears down, the task throws a NullPointerException on the main thread. The comment there even points out that the field is read again at run time.

I want one place that decides how a callback is delivered, with every call site going through it. I'll add a private notifyListener helper next to mHandler. It reads the listener once when the event arrives and returns at once if it is null, which keeps today's rule that events are dropped while no listener is set. Otherwise it posts a task to mHandler that invokes the callback on the captured listener. The callback itself is a small private interface, ListenerCall, with one method taking the listener. Each site passes an anonymous implementation, which matches the anonymous Runnable and Callback classes the file already uses everywhere. This fixes the thread problem and the re-read problem together. A listener swapped after an event arrived no longer turns an already queued task into a crash.

I considered posting only when the current thread is not the main looper's thread and calling straight through otherwise. I decided against it. If some events came in on the main thread and others were posted, a later event on the main thread could reach the listener before an earlier posted one. For example, an onRoomDidConnect could overtake an onServerConnected that was already queued. Always posting keeps the listener order equal to arrival order, because the handler runs tasks in the order they were posted. The cost is one extra message-queue hop for events that were already on the main thread, which is negligible for call signalling.

I also considered wrapping each site in its own mHandler.post with an inline null check, the way onDidSubscribeStream does it now. That would copy the read-twice mistake into ten more places and scatter the delivery rule across the file. A helper keeps the capture-then-post logic in one spot.

In onConnectStateChanged, the early return for a null listener or a service_id other than 1 stays as it is. Each case of the switch now calls notifyListener with the matching method. The state filtering is unchanged, so a state not listed in the switch still produces nothing.

In onMessage, the parsing and filtering stay exactly as they are. The self-sent check, the invite needing target_id equal to the SDK user id, and answers needing caller_id equal to targetId are all untouched. Only the listener calls are routed through notifyListener. caller_id becomes final so the anonymous class can capture it for onOTOCall. For the invite, I now set targetId before handing off onOTOCall. Once the callback is deferred, that order mirrors what the listener will observe: by the time onOTOCall runs on the main thread, targetId already names the caller. The onDidAddStream check that compares stream.userId with targetId therefore sees the new counterpart. State changes such as targetId still happen immediately on the arriving thread. Only the listener notification moves.

In the room delegate, onDidConnect, onDidError and onReconnect switch from direct calls to notifyListener. The existing comment about stage and result not being passed on stays true. onDidSubscribeStream replaces its hand-written post with notifyListener, and the stream parameter is already final. The delegate paths that drive publishing rather than the listener stay as they are: onDidUnSubscribeStream, onDidAddStream and onDidRemoveStream. They do not call the listener, and moving them onto the main thread would change when publish and unpublish happen.

Here is a concrete example. Suppose the SDK user id is "u1" and the IM thread delivers {"event":"Inav","third_party_user_id":"u2","data":{"inav_event":"askfor_inav_publish","third_party_user_id":"u1"}}. Today onOTOCall("u2") runs on the IM thread, and targetId becomes "u2" just after it. With the change, targetId becomes "u2" on the IM thread, and onOTOCall("u2") runs shortly after on the main thread. A later message from "u2" with inav_event user_publish_callback and status 3 gives onOTONegativeAnswer on the main thread instead of the IM thread. The same message with status 0 or 4 still produces nothing, and a message from "u3" is still ignored.

A second example shows the re-read fix. onDidSubscribeStream fires with stream s while a listener L is set, and setOTOListener(null) runs before the main thread gets to the queued task. Today the task dereferences the now-null field and throws. After the change the task calls L.onDidAddStream(s), because L was captured when the event arrived.

One edge case is startup. mHandler is assigned in the constructor just after setListener(roomDelegate). A delegate event arriving in that gap would hit a null handler. That risk already exists for onDidSubscribeStream, and room events probably cannot start before enterRoom, so I leave the construction order alone. I also update the mHandler comment to say every listener callback is posted through it. The InitCallback delivery in init already posts, and nothing there changes.

Tests should pin down thread and order. Feeding onMessage an invite on a background thread should call onOTOCall on the main looper, and targetId should already equal the caller at that point. Firing onConnectStateChanged(STATE_CONNECTED, 1) and then roomDelegate.onDidConnect from a background thread should give onServerConnected before onRoomDidConnect, both on the main thread. A service_id of 2, or a null listener, should produce no posted task. Clearing the listener between a subscribe event and the looper running should still deliver onDidAddStream to the listener captured when the event arrived, with no exception.

@@ -151,13 +151,28 @@
         }
         switch (state) {
             case STATE_CONNECTED:
-                listener.onServerConnected();
+                notifyListener(new ListenerCall() {
+                    @Override
+                    public void call(OTOInteractiveListener l) {
+                        l.onServerConnected();
+                    }
+                });
                 break;
             case STATE_DISCONNECT:
-                listener.onServerDisConnected();
+                notifyListener(new ListenerCall() {
+                    @Override
+                    public void call(OTOInteractiveListener l) {
+                        l.onServerDisConnected();
+                    }
+                });
                 break;
             case STATE_CONNECTIONG:
-                listener.onServerConnecting();
+                notifyListener(new ListenerCall() {
+                    @Override
+                    public void call(OTOInteractiveListener l) {
+                        l.onServerConnecting();
+                    }
+                });
                 break;
         }
     }
@@ -196,7 +211,7 @@
             if (event_type.equals("Inav")) {
                 json = jsonObject.optJSONObject("data");
                 //发送人
-                String caller_id = jsonObject.optString("third_party_user_id");
+                final String caller_id = jsonObject.optString("third_party_user_id");
                 // getString throws when inav_event is absent; the catch below then drops the
                 // message.
                 String inav_event = json.getString("inav_event");
@@ -215,9 +230,15 @@
                         // An invite only counts when it names this user as receiver. Its sender
                         // then becomes targetId, so that user's later answers and stream are
                         // recognised.
+                        // targetId is updated here, before the posted callback runs.
                         if (user_id.equals(target_id)) {
-                            listener.onOTOCall(caller_id);
                             targetId = caller_id;
+                            notifyListener(new ListenerCall() {
+                                @Override
+                                public void call(OTOInteractiveListener l) {
+                                    l.onOTOCall(caller_id);
+                                }
+                            });
                         }
                         break;
                     case user_publish_callback:
@@ -226,11 +247,26 @@
                         if (caller_id.equals(targetId)) {
                             int status = json.optInt("status");
                             if (status == 1) {
-                                listener.onOTOPositiveAnswer();
+                                notifyListener(new ListenerCall() {
+                                    @Override
+                                    public void call(OTOInteractiveListener l) {
+                                        l.onOTOPositiveAnswer();
+                                    }
+                                });
                             } else if (status == 2) {
-                                listener.onOTOCallEnd();
+                                notifyListener(new ListenerCall() {
+                                    @Override
+                                    public void call(OTOInteractiveListener l) {
+                                        l.onOTOCallEnd();
+                                    }
+                                });
                             } else if (status == 3) {
-                                listener.onOTONegativeAnswer();
+                                notifyListener(new ListenerCall() {
+                                    @Override
+                                    public void call(OTOInteractiveListener l) {
+                                        l.onOTONegativeAnswer();
+                                    }
+                                });
                             }
                         }
                         break;
@@ -245,9 +281,35 @@
 
     /**
      * Bound to the main looper so that listener and InitCallback calls posted through it run on
-     * the UI thread.
+     * the UI thread. Every listener callback is posted through it by notifyListener.
      */
     private Handler mHandler;
+
+    /**
+     * One listener callback, handed to notifyListener so that it runs on the main thread.
+     */
+    private interface ListenerCall {
+        void call(OTOInteractiveListener l);
+    }
+
+    /**
+     * Posts the callback to the main thread. The listener is read when the event arrives, so events
+     * are dropped while no listener is set, and replacing the listener afterwards does not change
+     * which one receives an event already posted. Posting always, even from the main thread, keeps
+     * callbacks in arrival order.
+     */
+    private void notifyListener(final ListenerCall call) {
+        final OTOInteractiveListener current = listener;
+        if (null == current) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                call.call(current);
+            }
+        });
+    }
 
     private String mRoomId = "";
     private String mAccessToken = "";
@@ -590,17 +652,23 @@
         @Override
         public void onDidConnect(Room room, JSONObject data) {
             Log.i(TAG, "onDidConnect");
-            if (null != listener) {
-                listener.onRoomDidConnect();
-            }
+            notifyListener(new ListenerCall() {
+                @Override
+                public void call(OTOInteractiveListener l) {
+                    l.onRoomDidConnect();
+                }
+            });
         }
 
         @Override
         public void onDidError(Room room, Room.VHRoomErrorStatus status, String reason) {
             Log.i(TAG, "onDidError");
-            if (null != listener) {
-                listener.onRoomConnectError();
-            }
+            notifyListener(new ListenerCall() {
+                @Override
+                public void call(OTOInteractiveListener l) {
+                    l.onRoomConnectError();
+                }
+            });
             //房间连接错误
         }
 
@@ -616,16 +684,12 @@
 
         @Override
         public void onDidSubscribeStream(Room room, final Stream stream) {
-            if (null != listener) {
-                // The listener field is read again when the posted task runs, not when the event
-                // arrives.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDidAddStream(stream);
-                    }
-                });
-            }
+            notifyListener(new ListenerCall() {
+                @Override
+                public void call(OTOInteractiveListener l) {
+                    l.onDidAddStream(stream);
+                }
+            });
         }
 
         @Override
@@ -677,10 +741,13 @@
 
         @Override
         public void onReconnect(int stage, int result) {
-            if (null != listener) {
-                // The stage and result values are not passed on to the listener.
-                listener.onRoomReconnect();
-            }
+            // The stage and result values are not passed on to the listener.
+            notifyListener(new ListenerCall() {
+                @Override
+                public void call(OTOInteractiveListener l) {
+                    l.onRoomReconnect();
+                }
+            });
         }
 
         @Override
